The payment manager always charges through the first channel listed in pay_config.json. A game that builds several channels cannot switch to another one at runtime, for example per region or after a channel fails, without shipping a different config. It should be able to pick the default channel by its class name and learn whether that worked.

Today `init` builds one `BasePayAgent` per class name in the config, in array order, and `pay` always takes `mAgents.get(0)`. The only way to change which channel charges is to reorder the config file. The other agents are built and initialised, but nothing can ever reach them. The class comment even says the first one is the default, and nothing lets the game choose.

I could add an index field and make `pay` read `mAgents.get(mDefaultAgent)`. That spreads the change across the field, `pay` and the setter. It also ties callers to config positions, which they don't know. Selecting by class name matches how the config names agents. If the chosen agent is moved to the front of `mAgents`, `pay`'s "use the first agent" logic, the header comment and the trade id format all stay as they are. Only the class doc's "第一个为默认" needs a small mend. The list is only filled while empty and is never cleared, so the new order survives later `init` calls. On those calls the agents' `init` runs in the new order, which should be harmless.

For edge cases: before `init`, or if the name matches nothing, including null, the method returns false and leaves the order alone. A null name is safe because `equals(null)` is false. Calling it again with the current first agent moves it to index 0 again, which changes nothing. Agents whose construction failed aren't in the list, so naming them returns false. A test should check that after init with two classes, selecting the second returns true and `pay` then sets that agent on the params. It should also check that an unknown name returns false and `pay` still uses the first.

Take a config of ["com.example.AgentA", "com.example.AgentB"]. Today `pay` always sets AgentA and its pay type in the trade id. After `setDefaultAgent("com.example.AgentB")` returns true, `mAgents` is [AgentB, AgentA], and `pay` sets AgentB with AgentB's pay type in the trade id. `setDefaultAgent("com.example.Missing")` returns false and `pay` keeps using whichever agent is first.

@@ -24,7 +24,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 
-/** 支付入口:按 assets/pay_config.json 创建支付渠道(第一个为默认),游戏经此支付并收到结果 */
+/** 支付入口:按 assets/pay_config.json 创建支付渠道(第一个为默认,可用 setDefaultAgent 按类名改),游戏经此支付并收到结果 */
 public class PayManager {
 	private static final String TAG = "PayManager";
 	private static final String CONFIG = "pay_config.json";
@@ -111,6 +111,19 @@
 		mSecondCallback = callback;
 	}
 
+	/** 把类名为 className 的已创建渠道设为默认;未找到(或尚未 init)时返回 false,默认不变 */
+	public boolean setDefaultAgent(String className) {
+		for (int i = 0; i < mAgents.size(); i++) {
+			if (mAgents.get(i).getClass().getName().equals(className)) {
+				// Moving it to the front keeps pay's use of the first agent unchanged; the list is
+				// never rebuilt, so the choice survives later init calls.
+				mAgents.add(0, mAgents.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 用默认渠道、经当前 Activity(VigameLoader.mActivity)支付 payParams 的计费点(payId, payPrice 分) */
 	public void pay(PayParams payParams) {
 		Activity activity = VigameLoader.mActivity;
